Tapping a name in the saved-account drop-down, or confirming a delete there, repaints a VIP icon on the wrong row. Both handlers send the chosen account's level through the shared per-row icon state, which still points at whichever row the list bound last. That row then shows another account's icon until the list redraws.

Each row's icon should always match that row's own account. Switching or deleting should repaint only the main icon for the new current user. Anything outside the fragment that calls the existing per-row icon methods without arguments should keep working.

The drop-down adapter and its two actions share one mechanism for row icons. In getView, each row's `content_iv` image is stored in the fragment field `accountVipIcon`. The row's level goes into the field `vipLevel`. Then `applyVipIconForAccount()` or `applyFzVipIconForAccount()` runs, depending on account type. Those no-argument methods read `vipLevel` and paint `accountVipIcon`. Inside getView this works, because the field was pointed at the row being bound just before the call.

The name-tap listener and the delete confirm callback reuse the same methods outside any bind. The row-tap handler captures the tapped row's type, writes its level into `vipLevel` and calls the per-row method. By then `accountVipIcon` holds whichever row getView bound most recently. The existing comment in that handler says so: "These calls paint accountVipIcon, which points at whichever row was bound last, not necessarily the tapped row." The delete callback does the same with the new current user's level. Its comment admits the icon it paints is "the last bound row's icon".

Here is a concrete case. Row 0 is account A, type 0, level "3". Row 1 is account B, type 1, level "7". If row 1 was probably bound last, `accountVipIcon` is B's row view. Tapping A's name sets `vipLevel` to "3" and calls `applyVipIconForAccount()`. That paints zsvip_3 onto B's row, so B now shows a diamond level 3 icon instead of its own fzsvip_7. Deleting B while A stays current paints zsvip_3 onto that same row view, which may even belong to the removed account. Under the new code, neither action touches a row view. Row 1 keeps fzsvip_7 until its next bind, and A's row keeps zsvip_3 from its own bind.

Neither action needs a row icon at all. In the delete path, the replaced comment already notes that the following `refreshAccountInfo()` repaints the main `vipIcon`, and that call stays. In the tap path, the surrounding comment says the toggle closes the popup and `refreshBindStatus` updates the main screen. Both probably reach `refreshAccountInfo`, which paints the main icon from the now-current user. So the fix is to drop the per-row icon calls from both handlers. Their `accountType` and `vipLevel` bookkeeping existed only to feed those calls, so it goes too. In the tap handler, `username` and `displayName` are still needed for the switch and the name text and stay.

That deals with the wrong callers. The shared-field design remains fragile, though: any future caller of the no-argument methods repeats the mistake. I want getView to hand each row's own view and level straight to the mapping, so that painting a row never depends on fragment state. The two methods get overloads that take an `ImageView` and a level string. getView keeps its row icon in a local and passes the local along with the row's own `getVipLevel()` value.

I considered folding the two thirteen-branch chains into one loop over "0" to "12" with a computed drawable name. That would rewrite more than fifty lines of working mapping, and it risks changing what happens for levels outside the range. Those levels leave the icon untouched today. Instead, the parameterised overloads keep the existing bodies exactly as they are. Their parameters carry the names `accountVipIcon` and `vipLevel`, so the unchanged bodies read the parameters and never touch the fields. The zsvip and fzsvip tables, including "null" mapping to level 0 and unknown values painting nothing, stay identical. I state the shadowing in each overload's doc comment so nobody mistakes the body for field access.

The no-argument `applyVipIconForAccount()` and `applyFzVipIconForAccount()` are public, so other classes may call them, and I keep them. Each becomes a one-line delegate that passes `this.accountVipIcon` and `this.vipLevel` to its overload. The `this.` qualifier matters there because the parameter names shadow the fields. An outside caller gets exactly what it gets today: the last-bound row painted from the field level, with the same failure if the level is null.

For those delegates to keep that meaning, getView must keep updating both fields. It stores the row's view in a local, `rowVipIcon`, and also assigns it to `accountVipIcon`. It reads the level into a local and also writes it to `QuickStartFragment.this.vipLevel`. The type-0 and type-1 calls then take the locals. For any single bind, the pixels match today's: the field was the same row and the level was the same value.

The field comments have to change with this. `accountVipIcon`'s comment claims the two per-row icon methods paint whichever row was bound most recently. That now holds only for the no-argument forms. `vipLevel`'s comment says each caller assigns it first. After the change, only getView assigns it, and only the no-argument forms read it. I reword both. I also reword the getView comment that says the row's icon is stored in the shared field "so the icon call a few lines below paints this row". The call now receives the row view directly, and the field is kept only for the delegates.

In the delete callback, the replaced comments describe painting `accountVipIcon` next to the main icon. I replace them with a short note that no row icon is painted and that `refreshAccountInfo` repaints the main `vipIcon` from the new current user. In the tap handler, the comment about painting the last-bound row goes away. In its place I note that rows keep their own icons and the main icon is repainted by the refresh the toggle and `refreshBindStatus` trigger. The example comment in getView, where a type 0 row with level "3" gets zsvip_3, stays true and stays.

One edge case is the null level. Today a tapped account with a null level throws inside `applyVipIconForAccount()` after `controller.switchAccount(username)`, the list reload and the name update. The toggle and `refreshBindStatus` are then skipped. With the icon call gone, the handler reaches those calls. Whether the main-icon path tolerates a null level is a separate question for that path, which probably also calls `equals` on it, and I leave it alone. In getView, a null row level still fails exactly as before, because the same bodies run on it.

Another edge case: after the tap or delete, the rows are not repainted by these handlers at all. They keep the icons painted when they were last bound. That is correct, since each row was painted from its own account. When the list lays out again on the next show, getView probably rebinds them with their own data anyway.

Nothing in loginState, the controller calls, the caches `bindState` and `noticeState`, or the order of switch, refresh, toggle and `refreshBindStatus` changes. The delete path still deletes, clears both caches, reloads the list, dismisses the popup, writes the name and refreshes, or opens the menu fragment when no user remains.

A test should bind two rows of different types and levels and then tap the first row's name. It should assert that the second row's image keeps its own fzsvip or zsvip drawable. The same check applies after confirming a delete with a user remaining. Another case should bind a single row and assert it receives the drawable for its own level, including "null" giving level 0 and "13" leaving the image alone. A last case should call the no-argument forms after a bind and confirm they still paint the last-bound row from the stored level.

@@ -48,8 +48,9 @@
  */
 public class QuickStartFragment extends BaseLoginFragment implements OnClickListener,LoginActivity.LoginCallback{
 	/**
-	 * accountVipIcon is reassigned on every getView call, so the two per-row icon methods paint
-	 * whichever row was bound most recently.
+	 * accountVipIcon is reassigned on every getView call. Only the no-argument per-row icon methods
+	 * read it and paint whichever row was bound most recently. The adapter itself hands each row's
+	 * own icon view to the icon methods.
 	 */
 	private ImageView closeButton,backButton,moreButton,bindIcon,passwordIcon,usernameIcon,vipIcon,accountVipIcon;
     private TextView nameText,bindStatusText;
@@ -66,8 +67,8 @@
      */
     private String noticeState;
     /**
-     * Level handed to applyVipIconForAccount and applyFzVipIconForAccount. Each caller assigns it
-     * first, and those methods need it non-null.
+     * Level of the row bound most recently. getView assigns it, and only the no-argument forms of
+     * applyVipIconForAccount and applyFzVipIconForAccount read it, so they need it non-null.
      */
     private String vipLevel;
     /**
@@ -259,19 +260,9 @@
 						} else {
 							nameText.setText(controller.currentUser.getUsername());							
 						}	
-						// The vipLevel field is set on the next line for the icon methods.
-						int accountType = controller.currentUser.getAccountType();
-						QuickStartFragment.this.vipLevel = controller.currentUser.getVipLevel();
-						// Type 0 uses the zsvip icons and type 1 the fzsvip icons. Both paint
-						// accountVipIcon, the last bound row's icon, while refreshAccountInfo
-						// repaints the main vipIcon.
-						if(accountType==0){//钻石vip
-							applyVipIconForAccount();
-						}
-						if(accountType==1){//妃子vip
-							applyFzVipIconForAccount();
-
-						}
+						// No row icon is painted here, since every row keeps the icon of its own
+						// account. refreshAccountInfo repaints the main vipIcon for the new
+						// current user.
 						refreshAccountInfo();
 						refreshBindStatus();
 					} else {
@@ -330,9 +321,10 @@
 				convertView = QuickStartFragment.this.activity.getLayoutInflater().inflate(ResUtils.getLayoutId(QuickStartFragment.this.activity, "more_content_item"), parent, false);
 			}
 			TextView tvUserName = (TextView)convertView.findViewById(ResUtils.getIdId(QuickStartFragment.this.activity, "content_tv"));
-			// The row's icon is stored in the shared field so the icon call a few lines below
-			// paints this row.
-			accountVipIcon = (ImageView) convertView.findViewById(ResUtils.getIdId(QuickStartFragment.this.activity, "content_iv"));
+			// The row's own icon view is handed to the icon call a few lines below. It is also
+			// kept in the shared field for the no-argument icon methods.
+			ImageView rowVipIcon = (ImageView) convertView.findViewById(ResUtils.getIdId(QuickStartFragment.this.activity, "content_iv"));
+			accountVipIcon = rowVipIcon;
 			ImageView deleteIcon = (ImageView) convertView.findViewById(ResUtils.getIdId(QuickStartFragment.this.activity, "delete_content"));
 			
 			// A row shows its own account's display name, or its username when it has none.
@@ -344,12 +336,13 @@
 			// For example, a type 0 row with level "3" sets vipLevel to "3" and gets zsvip_3. A
 			// type 1 row with level "3" gets fzsvip_3.
 			int accountType = accounts.get(position).getAccountType();
-			QuickStartFragment.this.vipLevel = accounts.get(position).getVipLevel();
+			String rowLevel = accounts.get(position).getVipLevel();
+			QuickStartFragment.this.vipLevel = rowLevel;
 			if(accountType==0){//钻石vip
-				applyVipIconForAccount();
+				applyVipIconForAccount(rowVipIcon, rowLevel);
 			}
 			if(accountType==1){//妃子vip
-				applyFzVipIconForAccount();
+				applyFzVipIconForAccount(rowVipIcon, rowLevel);
 			}
 			// Tapping a row's name switches the controller to that account by username and clears
 			// both caches. It then shows the row's captured display name when the new current user
@@ -359,8 +352,6 @@
 				public void onClick(View v) {
 					String username = accounts.get(position).getUsername();
 					String displayName = accounts.get(position).getDisplayName();
-					int accountType = accounts.get(position).getAccountType();
-					QuickStartFragment.this.vipLevel = accounts.get(position).getVipLevel();
 					
 					controller.switchAccount(username);
 					bindState = noticeState = null;
@@ -371,14 +362,9 @@
 						nameText.setText(username);
 					}
 				
-					// These calls paint accountVipIcon, which points at whichever row was bound
-					// last, not necessarily the tapped row.
-					if(accountType==0){//钻石vip
-						applyVipIconForAccount();
-					}
-					if(accountType==1){//妃子vip
-						applyFzVipIconForAccount();
-					}					
+					// No row icon is painted here: the rows keep their own icons, and the main
+					// vipIcon is repainted for the new current user by the refresh that the toggle
+					// and refreshBindStatus trigger.
 					// The popup is showing here, so the toggle closes it after the rotation
 					// animation, and refreshBindStatus updates the main screen.
 					toggleAccountMenu();
@@ -554,10 +540,18 @@
 		}
     }
     /**
-     * Same mapping as applyFzVipIcon, but it reads the vipLevel field and paints accountVipIcon,
-     * so callers must set vipLevel and bind a row first.
+     * Paints the most recently bound row from the vipLevel field. Kept for callers that rely on
+     * the shared fields; the adapter passes each row's own view and level instead.
      */
     public void applyFzVipIconForAccount() {
+		applyFzVipIconForAccount(this.accountVipIcon, this.vipLevel);
+    }
+    /**
+     * Same mapping as applyFzVipIcon, but it reads the given level and paints the given row icon.
+     * The parameters carry the field names, so the body below reads them and never the shared
+     * fields. The level must be non-null.
+     */
+    public void applyFzVipIconForAccount(ImageView accountVipIcon, String vipLevel) {
 		if(vipLevel.equals("0")||vipLevel.equals("null")){
 			accountVipIcon.setImageDrawable(QuickStartFragment.this.activity.getResources().getDrawable(ResUtils.getDrawableId(QuickStartFragment.this.activity, "fzsvip_0")));
 		}
@@ -646,10 +640,18 @@
 		}
 	}
 	/**
-	 * Type 0 counterpart of applyFzVipIconForAccount: it maps vipLevel to zsvip icons on
-	 * accountVipIcon.
+	 * Paints the most recently bound row from the vipLevel field. Kept for callers that rely on
+	 * the shared fields; the adapter passes each row's own view and level instead.
 	 */
 	public void applyVipIconForAccount() {
+		applyVipIconForAccount(this.accountVipIcon, this.vipLevel);
+	}
+	/**
+	 * Type 0 counterpart of applyFzVipIconForAccount: it maps the given level to zsvip icons on
+	 * the given row icon. The parameters carry the field names, so the body below reads them and
+	 * never the shared fields.
+	 */
+	public void applyVipIconForAccount(ImageView accountVipIcon, String vipLevel) {
 		if(vipLevel.equals("0")||vipLevel.equals("null")){
 			accountVipIcon.setImageDrawable(QuickStartFragment.this.activity.getResources().getDrawable(ResUtils.getDrawableId(QuickStartFragment.this.activity, "zsvip_0")));
 		}
